When the share screen is opened without the "title" or "content" extra, the QR option's invite dialog gets no text for it, although the shared bean has its own title and content. A missing invite text should come from the bean, so the invite still says what is shared. Texts that are passed must stay as they are.

The screen takes its invite texts only from the "title" and "content" extras. When one is absent, or there are no extras at all, the matching field stays null, and that null is what the QR option has to offer the invite code dialog. The bean that arrives in "share_bean" has a title and content of its own, but initView never considers them for the invite. ShareManager calls showInviteDialog on this activity without passing any text, so the activity is the only place where the gap can be filled.

I want to settle the two texts in initView, after the empty bean has been put in place. At that point shareBean is never null, so its title and content can be read safely whatever the caller sent. Simply giving the existing reads inside the extras block a default would not work, because the bean may still be null there. Falling back only when the dialog opens would also work, but it would split the handling of the incoming data across two methods. Both texts need the same rule, so one small private helper reads an extra from the intent and returns the fallback when it is null.

Take a bean with title "Join us" and content "Scan to join". With no invite extras, the fields are null and null today; they become "Join us" and "Scan to join". With only a "title" extra of "Hello", today gives "Hello" and null, and afterwards it gives "Hello" and "Scan to join". Each text falls back separately. An empty string counts as a passed value and stays empty, since a caller may want a blank line there.

If the bean is missing too, the fallback is whatever a fresh ShareBean holds, probably null, so that case should not change. The class comment says the dialog uses the extras, so it has to mention the fallback. Tests should pin down both extras present, each one missing alone, both missing, and an empty string being kept. How InviteDialog displays a null text still has to be checked, but it most likely leaves the line blank.

@@ -18,7 +18,8 @@
 /**
  * The screen behind "/app/ShareActivity": it shows ShareManager's share sheet for the
  * "share_bean" extra (content, title, url, image, type) and closes with it. The QR option opens
- * the invite code dialog for the bean's url with the "title" and "content" extras.
+ * the invite code dialog for the bean's url with the "title" and "content" extras; where one of
+ * them is missing, the bean's own title or content is used.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -42,17 +43,26 @@
     protected void initView() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Both the share bean and the two invite texts are read here, in initView, before
-            // initData uses them.
+            // The share bean is read here, in initView, before initData uses it.
             shareBean = extras.getParcelable("share_bean");
-            inviteTitle = extras.getString("title");
-            inviteContent = extras.getString("content");
         }
         // An empty bean stands in when the extra is missing, so the later reads of its fields
         // don't hit a null bean.
         if (shareBean == null) {
             shareBean = new ShareBean();
         }
+        // Read after the bean is settled, because its texts are the fallback for the invite.
+        inviteTitle = readInviteText("title", shareBean.title);
+        inviteContent = readInviteText("content", shareBean.content);
+    }
+
+    /**
+     * Returns the text extra with the given key, or the fallback when the extra is missing. An
+     * empty text counts as given.
+     */
+    private String readInviteText(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return text != null ? text : fallback;
     }
 
     @Override
